While a page is loading, the viewer covers the screen with a progress dialog that cannot be cancelled. On a slow or stalled connection the user is stuck looking at "Please wait..." and cannot reach the close button.

Callers should be able to choose, before the form is prepared, that loading can be cancelled. The dialog then offers a Cancel button and also reacts to the back key, while a stray tap outside it does nothing. Cancelling stops the page load and tells the existing close listener, just as the close button does. Callers that do not ask for this must see no difference.

The progress dialog is built with setCancelable(false) and shown straight away, and it stays up until the page finishes loading. It is modal, so for that whole time it takes the touches and the back key, and the close button underneath cannot be used. For a page that loads in a second this hardly matters. For one that hangs on a poor connection, the user has no way out from within this screen except to leave the app.

I want this to be a choice made by the caller and not a new default. Some callers may rely on the user not leaving before the content has appeared, and a dialog that suddenly reacts to the back key would be a change in behaviour they never asked for. A boolean field that starts out false, with a setter next to the one for the close listener, fits how the class is already configured. A further parameter on newInstance would either break existing calls or need a second overload, for something most callers will leave alone.

The next question is what cancelling should mean. Merely hiding the dialog would leave a half-loaded page and a user who has to find the close button to finish what they just asked for. The class already has a clear rule that it does not close itself but notifies the CloseViewListener. So cancelling should stop the WebView and then call closed(). I keep the interface at its single method: the program already implements it where it registers a listener on the viewer, and a second method would stop that code compiling.

The dialog needs some care of its own. Making it cancelable may also let a tap outside it cancel, depending on the theme and platform version, and an accidental touch should not throw the message away. I therefore turn outside touches off explicitly. The back key alone is easy to overlook, so I add a negative button labelled with the platform's own android.R.string.cancel, which comes already translated. Its click handler only calls cancel() on the dialog, so the button and the back key both go through one cancel listener and closed() is not called from two different places.

Take a caller that sets nothing. Under the present lines the back key during loading is swallowed and the dialog stays. Under the new lines setCancelable receives false, the block with the button and the cancel listener is skipped, and the result is the same. Now take a caller that passes true and a user who presses back while the page is stalled: the dialog goes away, stopLoading() runs on the WebView, and closed() is called once. Tapping Cancel gives the same sequence, and tapping beside the dialog does nothing.

Stopping the load may still make the WebView report the page as finished, and that handler probably dismisses the dialog again. Dismissing a dialog that is already gone is harmless on Android, so I need no extra state for it. If the page happens to finish just as the user cancels, the listener is still told, which is what the user asked for.

Two smaller things follow. The cancel listener is an anonymous class that uses the WebView local, so that local has to become final. The option is read while prepareForm sets up the dialog, so setting it later has no effect, and with it switched on a close listener must be in place before prepareForm, because cancelling calls it without a null check. I put both conditions in the setter's comment, and the comment at the top of the file needs to mention cancelling as well.

A test should pin down the default first: the dialog ignores the back key and closed() is not called. With the option on, it should check that back and the Cancel button each lead to exactly one closed() call and a stopped load, and that an outside touch leaves the dialog showing.

@@ -2,14 +2,17 @@
  * Shows a web page inside the given Activity with a close button, both sized relative to a base
  * screen size the caller supplies. newInstance only stores its arguments, and prepareForm must
  * then be called to replace the activity's content view, configure the WebView and start loading
- * the URL. A progress dialog is shown until the page finishes loading. The close button only
- * notifies the CloseViewListener and leaves the actual closing to it.
+ * the URL. A progress dialog is shown until the page finishes loading; the user can back out of it
+ * only if setLoadingCancelable(true) was called before prepareForm. The close button only notifies
+ * the CloseViewListener and leaves the actual closing to it. Cancelling the progress dialog stops
+ * the loading and then does the same.
  */
 package com.ho.gcmhandler.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,16 @@
 	}
 	private CloseViewListener closeViewListener;
 	private String url2load;
+	private boolean loadingCancelable = false;
+	/**
+	 * Chooses whether the user may cancel the progress dialog while the page is loading, with its
+	 * cancel button or the back key. Cancelling stops the loading and notifies the
+	 * CloseViewListener, so with true a listener must be set before prepareForm is called.
+	 * Has no effect after prepareForm. The default is false.
+	 */
+	public void setLoadingCancelable(boolean loadingCancelable) {
+		this.loadingCancelable = loadingCancelable;
+	}
 	public void setCloseViewListener(CloseViewListener closeViewListener) {
 		this.closeViewListener = closeViewListener;
 	}
@@ -50,7 +63,7 @@
 		int heightOfScreen = dm.heightPixels;
 		int widthOfScreen = dm.widthPixels;
 		activity.setContentView(R.layout.ho_gcm__msg_view_layout);
-		WebView dwnldCntntContainer = (WebView)activity.findViewById(R.id.ho_gcm__ID_RemoteViewContainer);
+		final WebView dwnldCntntContainer = (WebView)activity.findViewById(R.id.ho_gcm__ID_RemoteViewContainer);
 		// With a 480x854 base on a 720x1280 screen, the WebView becomes 645 px wide and 1154 px
 		// tall, and the close button is 67 px square.
 		dwnldCntntContainer.getLayoutParams().height = heightOfScreen*770/baseHeight;
@@ -85,7 +98,26 @@
 				progressDialog.setProgressStyle(0);
 				progressDialog.setTitle("Loading");
 				progressDialog.setMessage("Please wait...");
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(loadingCancelable);
+				if (loadingCancelable) {
+					// A stray tap beside the dialog must not close the view.
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							dwnldCntntContainer.stopLoading();
+							closeViewListener.closed();
+						}
+					});
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Ends in onCancel above, as the back key does.
+							dialog.cancel();
+						}
+					});
+				}
 				progressDialog.setIndeterminate(true);
 				progressDialog.show();
 			}
